When a saved column layout for a table or tree is rejected or altered, the log says too little to explain it. The warning about invalid settings comes only after the saved names are overwritten, so what was rejected is lost. Nothing tells which defaults were used, when widths are dropped or replaced, when names and widths differ in number, or which column has no field. Please make saving, applying, loading and defaulting of layouts traceable from the log, rewording or moving existing warnings where needed. Stored values, results and exceptions must stay as they are.

The column layout is two parallel arrays, names and widths, stored under separate keys. Several steps quietly decide what the user ends up with: a layout can be refused, defaults can come from one of two sources, and widths can be replaced or thrown away. When somebody asks why their columns have changed, the log should answer, and at present it mostly cannot.

The clearest fault is in loadColumnSettings. If fewer than two names are saved, it first puts the defaults into prefs_columnNames and the stored widths into prefs_columnWidths, and only then warns. By that point the rejected names are gone, and the only array in the warnings is the replacement. The order has a second cost: if looking up the defaults throws, the warning about the invalid settings is never written, although that is exactly when it is most needed.

Take a saved layout with the single name SYMBOL and the single width 80. Today the log says that the settings are invalid for that store and key, that defaults are used, and what the defaults are. Neither SYMBOL nor 80 appears in those warnings. With the new order the first warning says that 1 column was saved and at least 2 are needed, the next two show [SYMBOL] and [80], and only then does the replacement happen. The defaults are still printed afterwards, with the same wording as now.

In the same branch, default widths that differ in number from the default names are set to null without a word. I want a warning there that gives both counts and the widths being ignored, written before the null goes in. The condition and the null stay, since callers probably rely on null to mean that no usable widths exist. I leave the two debug messages at the end of the method alone, because they already cover the final state.

There is also a case that passes unremarked: two or more saved names beside a different number of widths. The check on the names accepts it, and nothing compares the lengths. I only report it. Repairing or discarding the widths at this point would change what the views receive, and that is a separate decision from making the situation known.

The same mismatch can arise on the way in. saveColumnSettings has a comment saying both arrays must follow the same column order, yet it stores whatever it is given. Suppose three names and two widths arrive: both are stored silently today. Afterwards they are still both stored, two debug messages show what went under each key, and a warning gives 3 names and 2 widths. Seeing the warning at save time points to the writer of the bad data, where a warning at load time only shows the consequence.

Because saving and loading need the same comparison, I put it in one small private method that takes a word saying which side it reports on. It returns without logging if either array is null. That matters because logging must not introduce a new exception, and null widths are a value this class itself produces. A null still shows up in the debug output, so it is not hidden.

defaultColumns has its own hidden choice. It tries the stored defaults, and falls back to AppDefaults when the preference is missing or holds fewer than two names; the catch block swallows the exception without a trace. I log each outcome: info for finding usable stored defaults or finding none, a warning for stored defaults that are too few. Info seems right for the ordinary outcomes, because the method serves a load that has already been declared invalid. The value from AppDefaults is returned unchecked, and I keep returning it, but a null or too short one now gets a warning. The comment about the missing check has to say so.

columnWidths replaces any missing width, or one of 5 or less, with the field's default. With SYMBOL at 80 and NAME at 3, the result is 80 followed by NAME's default, and it stays that way. What is new is a debug message naming NAME, the 3 and the default used. I choose debug over warn because a user can presumably drag a column almost shut, which is no fault in the program. The message comes after the assignment, so a null field still fails at the same call as before.

columnNames calls name() on each element, and a list containing null ends in a bare NullPointerException that does not say which column was at fault. Skipping the element would be wrong: the names would then no longer line up with the widths. I log an error with the position, the list size and the list itself, and let the same exception follow. For a list of SYMBOL, null and NAME the message reads column 2 of 3, which is enough to find the column that was created without its field.

applyColumns builds both arrays inline in the call to the callback. I hold them in locals so that they can be logged at debug and then handed over, still names first and widths second. That gives the starting point of a change made through DialogHandler, with the updateDisplay flag beside it. For the new messages I pass arrays straight to SLF4J instead of using TextUtil.join: SLF4J formats them only when the level is enabled, and it prints empty and null arrays safely. Each such call carries at least one other argument, since a lone String array would be spread over the placeholders.

A test can attach a log appender and pin down a few things: that one saved name produces a warning containing that name and leaves the defaults in place, that three names with two widths are stored unchanged and warned about once, and that null widths cause neither a warning nor an exception. It should also check that columnNames still throws on a null field after the error is logged, and that columnWidths returns the same array as before for widths of 5 and 6, with a message only for the 5.

@@ -32,7 +32,32 @@
 		// order.
 		colStore.storeValue(colNameKey.name(), colValue);
 		colStore.storeValue(colWidthKey.name(), colWidth);
+		
+		LOG.debug("{}: saved columns under {}: {}", colStore.getName4(), colNameKey, colValue);
+		LOG.debug("{}: saved widths under {}: {}", colStore.getName4(), colWidthKey, colWidth);
+		warnOnLengthMismatch("saved", colStore, colNameKey, colValue, colWidth);
 	}//saveColumnSettings()
+	
+	/**
+	 * Logs a warning when the names and widths of one layout differ in number. The layout itself is left
+	 * alone, and a missing array does not count as a mismatch.
+	 * @param action what was done with the layout, for the log message
+	 */
+	private static void warnOnLengthMismatch(
+			String action,
+			SecurityList2<?> colStore,
+			Enum<? extends WidgetKey> colNameKey,
+			String[] colValue,
+			Integer[] colWidth) {
+		
+		if (colValue == null || colWidth == null || colValue.length == colWidth.length) {
+			return;
+		}
+		
+		LOG.warn("Mismatched column settings {} for {}, {}: {} name(s) {}, {} width(s) {}",
+				action, colStore.getName4(), colNameKey,
+				colValue.length, colValue, colWidth.length, colWidth);
+	}//warnOnLengthMismatch()
 	
 	/**
 	 * Map an enumerated collection of {@link StockField}s into a string array of their name (programmatic name, not
@@ -43,7 +68,12 @@
 		String[] names = new String[colEnumVector.size()];
 		
 		for (int i=0; i<colEnumVector.size(); i++) {
-			names[i] = colEnumVector.get(i).name();
+			StockField colEnum = colEnumVector.get(i);
+			if (colEnum == null) {
+				// The call below fails on such a column, so say first which one it is.
+				LOG.error("Column {} of {} has no StockField: {}", i + 1, colEnumVector.size(), colEnumVector);
+			}
+			names[i] = colEnum.name();
 		}
 		
 		return names;
@@ -68,6 +98,7 @@
 				widths[i] = width;
 			} else {
 				widths[i] = colEnum.getWidth();		//unlikely, but still...
+				LOG.debug("Column {} has no usable width ({}), using its default {}", colEnum.name(), width, widths[i]);
 			}
 		}
 		
@@ -259,7 +290,13 @@
 			boolean updateDisplay) {
 		
 		// Names and widths are built from the same list, so they match in length and order.
-		callback.apply(updateDisplay, columnNames(colEnumVector), columnWidths(colEnumVector, widthMap), colNameKey, colWidthKey);
+		String[] names = columnNames(colEnumVector);
+		Integer[] widths = columnWidths(colEnumVector, widthMap);
+		
+		LOG.debug("Applying columns for {} (updateDisplay: {}): {}", colNameKey, updateDisplay, names);
+		LOG.debug("Applying widths for {}: {}", colWidthKey, widths);
+		
+		callback.apply(updateDisplay, names, widths, colNameKey, colWidthKey);
 	}
 	
 	public static void loadColumnSettings(SecurityList2<?> colStore, InvestmentType type, SfsValue<String[]> prefs_columnNames,
@@ -267,22 +304,34 @@
 		
 		// fewer than two saved columns counts as invalid; fall back to the defaults
 		if (prefs_columnNames.getValue().length < 2) {
+			// The rejected layout is logged before it is overwritten, so the log shows what was
+			// saved even if looking up the defaults fails.
+			LOG.warn("Invalid column settings for {}, {}: {} column(s) saved, at least 2 needed",
+					colStore.getName4(), colNameKey, prefs_columnNames.getValue().length);
+			LOG.warn("Rejected columns for {}: {}", colNameKey, prefs_columnNames.getValue());
+			LOG.warn("Rejected widths for {}: {}", colWidthKey, prefs_columnWidths.getValue());
+			LOG.warn("Using defaults instead.");
+			
 			// The names are replaced by the defaults, and the widths come from the preference
 			// stored under colWidthKey.
 			prefs_columnNames.setValue(ColumnSettings.defaultColumns(colNameKey));
 			prefs_columnWidths.setValue(
 					PrefUtil.<Integer[]>getPrefWrapper(colStore, colWidthKey).getValue());
-
 			
-			LOG.warn("Invalid column settings for {}, {}", colStore.getName4(), colNameKey);
-			LOG.warn("Using defaults instead.");
 			LOG.warn("Defaults are: {}", TextUtil.join(prefs_columnNames.getValue()));
 			
 			// If the default names and widths differ in length, the widths are set to null rather
 			// than left mismatched.
 			if (prefs_columnNames.getValue().length != prefs_columnWidths.getValue().length) {
+				LOG.warn("Ignoring widths for {}: {} width(s) for {} default column(s): {}", colWidthKey,
+						prefs_columnWidths.getValue().length, prefs_columnNames.getValue().length,
+						prefs_columnWidths.getValue());
 				prefs_columnWidths.setValue(null);
 			}
+		} else {
+			// Accepted names keep whatever widths were saved with them; a mismatch is only logged.
+			warnOnLengthMismatch("loaded", colStore, colNameKey,
+					prefs_columnNames.getValue(), prefs_columnWidths.getValue());
 		}
 		LOG.debug("{}: {} - loading columns: {}", type, colStore.getName4(), TextUtil.join(prefs_columnNames.getValue()));
 		LOG.debug("{}: {} - loading widths:  {}", type, colStore.getName4(), TextUtil.join(prefs_columnWidths.getValue()));
@@ -297,19 +346,26 @@
 		
 		boolean useAppDefaults = false;
 		// A missing preference and a list of fewer than two names both lead to AppDefaults, whose
-		// value is returned without the same check.
+		// value is returned even if it is no better; that case is only logged.
 		try {
 			defaults = AppAccessor.getDbUtil().getPropertyDao().getByName(colNameKey.name(), String[].class).getValue();
 			if (defaults.length < 2) {
+				LOG.warn("Too few stored default columns for {}, using application defaults; stored were {}", colNameKey, defaults);
 				useAppDefaults = true;
+			} else {
+				LOG.info("Using stored default columns for {}", colNameKey);
 			}
 		}
 		catch (PreferenceNotFoundException ex) {
+			LOG.info("No stored default columns for {}, using application defaults", colNameKey);
 			useAppDefaults = true;
 		}
 		
 		if (useAppDefaults) {
 			defaults = AppDefaults.getSetting(colNameKey, String[].class);
+			if (defaults == null || defaults.length < 2) {
+				LOG.warn("Application default columns for {} are missing or too few: {}", colNameKey, defaults);
+			}
 		}
 		
 		return defaults;
